The network check says only whether a connection exists. The kind of connection is declared as Mobile, WIFI or NOWAY, but the shared current value starts as Mobile and no check corrects it, so on wifi or with no network at all it still reads Mobile. Make every real check, including one made when the controller is initialised, record the kind of network it finds, and let callers ask for that kind directly. Wired links count as WIFI, and other unrecognised types as Mobile. The existing yes/no answers must stay exactly as they are.

CUR_NETSTATE is a public static field that starts as NetState.Mobile. init stores the context and the manager and stops there. getNetStateNow asks the manager for the active network and reduces the answer to a boolean. Neither of them assigns the field, so as far as these checks are concerned it is a constant that looks like a status. Anything reading it on wifi, or with no network, is told Mobile.

The information is already at hand. getNetStateNow holds a NetworkInfo, and that object knows its type; the method looks at isAvailable and throws the rest away. The enum also has the right vocabulary, since NOWAY covers exactly the cases where the boolean is false. NetState is used outside this class too: onNetChange and setNetChange both take one as their parameter. So the gap is in the query, and I don't need a new concept to fill it.

I want one place that looks at the NetworkInfo and one place that records the result. A private query does the classification, a public method stores its answer in CUR_NETSTATE and returns it, and getNetStateNow becomes the question whether that answer is something other than NOWAY. The alternative is a second method that repeats the manager and availability tests beside the existing ones. That would leave two definitions of being connected that could drift apart, and the many callers of the boolean would never refresh the field.

The boolean has to come out identical. Today it is false for a null manager, a null info, or an info that is not available, and true otherwise. Under the new lines those same three conditions give NOWAY, and every remaining path ends in WIFI or Mobile. Take an available wifi network: now getNetStateNow returns true and CUR_NETSTATE stays Mobile; afterwards it returns true and CUR_NETSTATE is WIFI. With airplane mode on and no active network, it returns false both times, but the field moves from Mobile to NOWAY.

The enum has three values and Android has more network types than that. Wired belongs with WIFI, because what callers usually want to know is whether traffic is likely to cost the user money. For everything else, such as Bluetooth tethering or a type added later, I choose Mobile as the cautious answer. A link reported as a VPN also lands there, even if wifi carries it, which is imprecise but errs on the safe side. Adding a fourth constant would be more exact, but code elsewhere that branches over the three values could then meet one it doesn't handle.

init should run a check as well. Without it, the field would keep its starting value until some screen happened to ask about the network, and that is the misleading state I am trying to remove. The call goes after the manager is assigned, so it sees a usable one. It does mean init now makes the system query itself, and with it needs the network state permission at that moment rather than at the first check. The app needs that permission for the existing checks anyway. A repeated init with the same context still returns early and triggers nothing.

getNetState needs no new logic. It goes through getNetStateNow when it queries, so it updates the field for free. When it reuses an earlier answer there is no query, and the field simply keeps what the last check recorded. That is reasonable, but it deserves a sentence in the documentation, because a reader could otherwise expect the field to be fresh after every call.

getNetStateNow is not synchronized, and I leave it that way so it doesn't start waiting on getNetState's lock. Since checks may run on different threads and the field is now really written, I make it volatile so a reader sees the latest recorded value. Two overlapping checks can still finish in either order, and the last to store wins; both answers are recent, so I accept that. The field stays public and assignable. Other code may assign it too, probably where connectivity changes are received, and it is worth checking that nothing there compares a new state with the field to decide whether a change happened, because a check could now have updated it first.

Tests should use a mocked manager and pin the mapping: wifi and ethernet give WIFI, mobile and an unknown type give Mobile, a null or unavailable info gives NOWAY. For each case they should also assert the boolean from getNetStateNow and the value left in CUR_NETSTATE. Two more cases matter: a check before init returns false and records NOWAY, and init on wifi leaves WIFI in the field with no further call.

@@ -1,7 +1,8 @@
 /*
- * Reports whether an active, available network exists, using the ConnectivityManager that init
- * stores. getNetState queries on every call, or, when isNeed2GetNetStateNow is false, reuses the
- * last answer for up to PER_TIME. All state is static.
+ * Reports whether an active, available network exists and of which kind it is, using the
+ * ConnectivityManager that init stores. getNetState queries on every call, or, when
+ * isNeed2GetNetStateNow is false, reuses the last answer for up to PER_TIME. Every query also
+ * records the kind it found in CUR_NETSTATE. All state is static.
  */
 package com.garvovan.utils.net;
 
@@ -14,10 +15,18 @@
  */
 public class NetStateController {
 
+    /**
+     * Kind of network a check can find. A wired link counts as WIFI; any other type that is not
+     * recognised counts as Mobile, so that it is treated as one that may cost traffic.
+     */
     public enum NetState {
         Mobile, WIFI, NOWAY
     };
-    public static NetState CUR_NETSTATE = NetState.Mobile;
+
+    /**
+     * What the last check found. Mobile only as a starting value, until init or the first check.
+     */
+    public static volatile NetState CUR_NETSTATE = NetState.Mobile;
 
     private static final String TAG = "xy-NetStateController";
 
@@ -46,8 +55,14 @@
         mContext = context;
         manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Replaces the starting value of CUR_NETSTATE with the real one.
+        getNetTypeNow();
     }
 
+    /**
+     * True if there is an active, available network. An answer that is reused, not queried,
+     * leaves CUR_NETSTATE as the last check set it.
+     */
     public synchronized static boolean getNetState() {
         if (isNeed2GetNetStateNow) {//立即实时检测
             isNetOK = getNetStateNow();
@@ -73,14 +88,34 @@
      * unavailable.
      */
     public static boolean getNetStateNow() {
+        return getNetTypeNow() != NetState.NOWAY;
+    }
+
+    /**
+     * Bypasses the cache, stores the kind of the active network in CUR_NETSTATE and returns it.
+     * NOWAY in exactly the cases where getNetStateNow returns false.
+     */
+    public static NetState getNetTypeNow() {
+        NetState state = queryNetType();
+        CUR_NETSTATE = state;
+        return state;
+    }
+
+    private static NetState queryNetType() {
         if (manager == null)//未初始化联网管理器
-            return false;
+            return NetState.NOWAY;
 
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isAvailable())
-            return false;
-        else
-            return true;
+            return NetState.NOWAY;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetState.WIFI;
+            default:
+                return NetState.Mobile;
+        }
 
     }
 
